SingleScoreItem states several of its rules twice. The grade getter has its own mileage comparison beside hasEnoughMileage, and the distance label repeats its scaling and formatting for each unit. The getter also carries all the hardware RAG threshold parsing inline, which hides the order in which grading schemes are chosen. Each rule should be stated once, and the getter should read as a choice between schemes. Grades, risk bands and distance labels must stay as they are, with one accepted exception: a NaN mileage should now give NONE, in line with hasEnoughMileage.

The mileage rule exists in two forms. The grade getter returns ScoreGrade.NONE when mileage is less than minMileage, and hasEnoughMileage returns whether mileage is greater than or equal to minMileage. The comment above the getter's check even says that it is the same test. Nothing except that comment keeps the two together, so a change to one of them, for example a tolerance, would leave an item that is graded and reported as short of mileage at once.

That matters because the dashboard calls hasEnoughMileage on the weekly score to decide what to display. A grade that follows a different rule would contradict the screen around it. The simplest cure is for the getter to call hasEnoughMileage and return NONE when it is false. The boundary example in the comment then belongs in hasEnoughMileage, where the comparison is, and I add the inclusive case to it.

The two comparisons are complements for every ordinary number. With minMileage at 10000, a mileage of 9999.0 gives NONE and false today, and it gives the same afterwards. A mileage of 10000.0 passes both before and after. The one value that separates them is NaN, because every ordered comparison with NaN is false. Today a NaN mileage is not less than minMileage, so the getter goes on to grade it, while hasEnoughMileage returns false. After the change the grade is NONE. I accept that difference, since a mileage that is not a number is no basis for a grade, and the two members then agree without exception.

The second problem is the hardware block. It checks the app type and rag, fills in missing thresholds, parses three strings and then runs a four-way comparison, all in the middle of the getter. The header comment describes a clear order: quantile bands, then hardware RAG bands, then the fixed 25/50/75 bands. In the code, that order is hard to follow because the hardware step is so long.

I move the parsing and the comparison into a private function, hardwareGrade, and leave the condition in the getter. The getter still shows when the hardware scheme applies, and the function shows only how it grades. The alternative is a function that checks the app type itself and returns null when the scheme does not apply. That would hide the choice I want to make visible, and the getter would need an extra null check. Passing rag as a non-null parameter also works neatly, because the condition has already ruled out null and the compiler can smart cast the property.

The details of the hardware comparison have to survive the move. The defaults remain "95", "75" and "60", and every comparison stays strict. For a score of 95.0 with no green or amber threshold set, the first test is 95.0 > 95.0, which is false, and the second is 95.0 > 75.0, which is true. The result is HW_MILD_RISK today and stays HW_MILD_RISK. I also keep the three values parsed before the first comparison, so a malformed red threshold still throws even when the score is above green.

I considered merging the hardware comparison with the fixed bands through one function that takes three limits and four grades. The operators are against it: the fixed bands use less than or equal, starting with POOR up to 25, while the hardware bands use greater than and start from the best result. A shared function with seven extra arguments would be harder to read than two plain when expressions, and a slip at a boundary would be easy to miss. The fixed bands therefore stay inline as the last resort of the getter.

The third duplication is in getMinDistanceLocalise. Both branches convert minMileage to Double, multiply it, format it and append a unit string. Only the factor and the string resource differ. I let the unit check pick those two together as a Pair, and then do the formatting and the joining once. Choosing them in a single step means that a factor cannot end up beside the wrong label, which two separate conditions would allow.

For a minMileage of 10000 in kilometres, the present code multiplies by 0.001 and formats 10.0. In the other branch it multiplies by 0.000621371 and formats 6.21371. The new code passes the same products to the same format call and puts the same string resource directly after the result, again with no separator. Any measurement system other than KM still gets the mile label, because the check remains a single comparison with KM. With only two pieces to join, a string template replaces the StringBuilder.

For callers nothing changes in shape. The signatures of hasEnoughMileage and getMinDistanceLocalise stay as they are, and the new function is private, so the dashboard's calls compile as before. The header comment needs a small update: it should say that too little mileage means whatever hasEnoughMileage decides, and that the RAG bands are in hardwareGrade.

Tests should pin the boundaries. Mileages of 9999.0, 10000.0 and NaN against a minimum of 10000 should show that grade and hasEnoughMileage agree. A hardware item without thresholds should give HW_MILD_RISK at 95.0 and HW_LOW_RISK just above it, and HW_HIGH_RISK at 60.0; that case probably needs some way to set the app type in AppSession. The distance label deserves one case per unit, checking that the number and the unit string belong together.

@@ -1,9 +1,9 @@
 /*
  * Holds one week's driving score for display and grades it. The grade getter returns NONE when
- * there is no score or too little mileage. Otherwise it uses quantile bands when all three quants
- * are present, then hardware RAG bands when the app type is hardware and rag is set, and fixed
- * 25/50/75 bands in every other case. getMinDistanceLocalise turns minMileage into a distance
- * label in the unit carried by distanceWithMeasurementSystem.
+ * there is no score or hasEnoughMileage is false. Otherwise it uses quantile bands when all three
+ * quants are present, then the RAG bands in hardwareGrade when the app type is hardware and rag
+ * is set, and fixed 25/50/75 bands in every other case. getMinDistanceLocalise turns minMileage
+ * into a distance label in the unit carried by distanceWithMeasurementSystem.
  */
 package com.oblazo.zenefleet.model
 
@@ -39,9 +39,7 @@
         get() {
             val scoreValue = this.score ?: return ScoreGrade.NONE
 
-            // Grading needs mileage to reach minMileage, the same test hasEnoughMileage applies,
-            // so 9999.0 against 10000 gives NONE here and false there.
-            if (this.mileage < this.minMileage) {
+            if (!hasEnoughMileage()) {
                 return ScoreGrade.NONE
             }
 
@@ -60,20 +58,8 @@
                 }
             }
 
-            if(AppSession.getAppType() == AppSession.AppType.HARDWARE && rag!=null){
-
-                // Missing RAG thresholds fall back to fixed strings, and every comparison is
-                // strict, so a score of exactly 95 with the defaults is HW_MILD_RISK.
-                val hwGreen =  (rag.green ?: "95").toDouble()
-                val hwAmber =  (rag.amber ?: "75").toDouble()
-                val hwRed =  (rag.red ?: "60").toDouble()
-
-                return when{
-                    scoreValue > hwGreen -> ScoreGrade.HW_LOW_RISK
-                    scoreValue > hwAmber -> ScoreGrade.HW_MILD_RISK
-                    scoreValue > hwRed -> ScoreGrade.HW_MEDIUM_RISK
-                    else -> ScoreGrade.HW_HIGH_RISK
-                }
+            if (AppSession.getAppType() == AppSession.AppType.HARDWARE && rag != null) {
+                return hardwareGrade(scoreValue, rag)
             }
 
             return when {
@@ -84,22 +70,36 @@
             }
         }
 
+    private fun hardwareGrade(scoreValue: Double, rag: Rag): ScoreGrade {
+        // Missing RAG thresholds fall back to fixed strings, and every comparison is
+        // strict, so a score of exactly 95 with the defaults is HW_MILD_RISK.
+        val hwGreen = (rag.green ?: "95").toDouble()
+        val hwAmber = (rag.amber ?: "75").toDouble()
+        val hwRed = (rag.red ?: "60").toDouble()
+
+        return when {
+            scoreValue > hwGreen -> ScoreGrade.HW_LOW_RISK
+            scoreValue > hwAmber -> ScoreGrade.HW_MILD_RISK
+            scoreValue > hwRed -> ScoreGrade.HW_MEDIUM_RISK
+            else -> ScoreGrade.HW_HIGH_RISK
+        }
+    }
+
     fun getMinDistanceLocalise(context: Context): String {
-        val distance: StringBuilder = StringBuilder()
-        if (distanceWithMeasurementSystem.second == MeasurementSystem.KM) {
-            // minMileage is scaled as metres, so 10000 gives 10 km here, or about 6.21 miles in
-            // the other branch.
-            distance.append(((minMileage.toDouble() * 0.001).format()))
-            distance.append(context.getString(R.string.km))
+        // minMileage is scaled as metres, so 10000 gives 10 km, or about 6.21 miles.
+        val (unitsPerMetre, unitLabel) = if (distanceWithMeasurementSystem.second == MeasurementSystem.KM) {
+            Pair(0.001, R.string.km)
         } else {
-            distance.append(((minMileage.toDouble() * 0.000621371).format()))
-            distance.append(context.getString(R.string.mile_abbrev))
+            Pair(0.000621371, R.string.mile_abbrev)
         }
+        val distance = (minMileage.toDouble() * unitsPerMetre).format()
 
-        return distance.toString()
+        return "$distance${context.getString(unitLabel)}"
     }
 
     fun hasEnoughMileage(): Boolean {
+        // Reaching minMileage exactly is enough: against 10000, 9999.0 gives false and 10000.0
+        // gives true. The grade getter relies on this test too.
         return this.mileage >= this.minMileage
     }
 }
